The box turtle class repeats itself in several places, and the repeats can drift apart. The block the turtle follows, breeds with and drops is spelled out three times, in the tempt goal, the death drop and the breeding check. The spawn biomes are checked by three near-identical if-blocks that each set a flag. The attribute setup repeats the same check-then-set shape three times. Changing the turtle's item or adding a biome today means touching several lines and hoping none is missed. Each of these facts should be stated once, with spawning, goals, drops, breeding and attribute values behaving exactly as they do now.

The entity side of this class wires up a fairly small creature, but it states the same things several times. The clearest case is the block field_196608_cF. It appears in the tempt goal in func_184651_r as new ItemStack(Blocks.field_196608_cF, 1).func_77973_b(), in func_213333_a as the stack handed to func_199701_a_, and in func_70877_b as the item compared against the incoming stack. The comments already tie these together ("the same block used by the tempt goal and func_70877_b"), which tells me the three uses are meant to stay in step. Nothing in the code enforces that, so if someone changes the turtle's food in one spot, the turtle could be tempted by one item and bred with another.

The spawn setup in init has the same weakness in another form. For every registered biome it starts with biomeCriteria set to false. It then runs three separate if-statements, each of which builds a ResourceLocation, compares the biome's key with equals, and sets the flag. The flag is only read once, to decide whether to continue. The real content is a list of three names, and that list is buried in control flow. Adding a fourth biome means copying a whole if-block. Each of the three checks also calls ForgeRegistries.BIOMES.getKey again for the same biome.

func_110147_ax repeats a third pattern. For the movement-speed, max-health and armor slots (field_111263_d, field_111267_a, field_188791_g) it calls func_110148_a, checks for null, calls func_110148_a again and sets the base value. Only the attribute and the number differ between the three. The fourth attribute, field_111264_e, works differently: it is registered when absent and then always set. I leave that one as it is, because folding it into the same helper would change its meaning.

For the biomes, I build a List of the three ResourceLocations with Arrays.asList at the start of init, then ask spawnBiomes.contains of each biome's key. I keep the list local to init rather than making it a static field. That way no ResourceLocation is created when the class loads, and the list sits next to its only use, as the old literals did. contains compares with equals, which is the same test the three ifs made, so a biome matches under the same conditions as before. The comment that explained the namespaces moves above the list.

Take minecraft:swamp as an example. Under the present lines the first if sets biomeCriteria to true, the other two leave it alone, and the biome gets one SpawnListEntry with weight 10 and groups of 4 to 6. Under the new lines the key is in the list, contains returns true, and the biome gets the same entry. A plains biome fails all three ifs today and hits continue. In the new version contains returns false and it hits the same continue. The placement registration after the loop is untouched. There is one narrow difference: if getKey ever returned null, the old code would throw on .equals, while contains(null) just returns false. Every value from BIOMES.getValues() is registered and so has a key, so this is probably unreachable. I note it and don't rely on it.

For the block, I add a private static helper in CustomEntity, breedingStack(), that returns a fresh new ItemStack(Blocks.field_196608_cF, 1). I considered a static final ItemStack constant, but I reject it for two reasons. ItemStack is mutable, and func_199701_a_ hands the stack into the world, so a shared instance could be changed by whatever picks it up. A static initializer on CustomEntity would also touch Blocks when the class loads, which is a timing risk a method avoids. Returning a new stack on each call matches exactly what the three sites do today.

With that helper, the tempt goal becomes Ingredient.func_199804_a(breedingStack().func_77973_b()), which is the same item it resolves now. The drop becomes func_199701_a_(breedingStack()), the same one-count stack as before, passed after the super call as before. func_70877_b collapses to one expression: stack != null && breedingStack().func_77973_b() == stack.func_77973_b(). Short-circuit evaluation keeps the null guard ahead of the dereference, and the comparison is still by item identity.

Some inputs for func_70877_b. A stack of five of the block returns true today, because the count is ignored, and it still returns true. null returns false in both versions. A stack of any other item fails the identity check and returns false in both. The existing Javadoc ("Matches by item identity against a fresh one-count stack of the block") stays accurate. I adjust the drop comment so it points at the shared helper instead of describing a parallel copy.

For the attributes, I add a private instance method, setBaseIfPresent(IAttribute attribute, double value). It does exactly what each block did: call func_110148_a, and if the result is non-null, call func_111128_a with the value. The three call sites pass 0.3, 15 and 0 as today, in the same order. The comment about the first three being skipped silently when missing stays true. I keep the double lookup instead of storing the instance in a local, so that I don't need to import the attribute-instance type. The helper only needs IAttribute, the type of the SharedMonsterAttributes fields. If the armor slot is absent, today's code skips it and the helper skips it too. If it is present, both set it to 0.

New imports come with this: java.util.Arrays and java.util.List for the biome list, and net.minecraft.entity.ai.attributes.IAttribute for the helper's parameter. All three come from the standard library or from Minecraft, which the file already uses throughout. Public names stay as they are: entity, CustomEntity, both of its constructors, func_90011_a and BoxTurtleModel. The tests build turtles through BoxTurtleEntity.entity.func_200721_a, call func_90011_a, and reach into BoxTurtleModel's head field. None of those paths changes, and the model class is not involved at all.

I deliberately leave the sound getters and the model alone. The sounds repeat a lookup shape, but they are not the repeated domain facts this task is about. The model's leg and render repetition is a separate concern for another change.

A test should pin down that swamp, beach and obmelia:rosewood_forest each carry exactly one creature entry for the turtle with weight 10 and group sizes 4 and 6, and that an unrelated biome carries none. It should check that func_70877_b accepts the block's item at counts of one and more, and rejects null and a different item. It should also check that the death drop is a single stack of that same item. Finally, it should confirm the attribute base values come out as 0.3 and 15 where those slots exist, and 3 for attack damage.

@@ -10,6 +10,9 @@
 
 import obmelia.BladesAceModElements;
 import obmelia.itemgroup.BladesAceMiscItemGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -84,18 +88,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome's key; the bare names "swamp" and "beach" fall in the
-		// minecraft namespace, while rosewood_forest is this mod's own. A biome matching any of
-		// the three gets one entry with weight 10 and groups of 4 to 6.
+		// The bare names "swamp" and "beach" fall in the minecraft namespace, while
+		// rosewood_forest is this mod's own. Every registered biome whose key is in this list gets
+		// one entry with weight 10 and groups of 4 to 6.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("swamp"),
+				new ResourceLocation("obmelia:rosewood_forest"), new ResourceLocation("beach"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("obmelia:rosewood_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.CREATURE)
 					.add(new Biome.SpawnListEntry(entity, 10, 4, 6));
@@ -146,7 +145,7 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196608_cF, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(breedingStack().func_77973_b()), false));
 		}
 
 		@Override
@@ -161,10 +160,10 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The inherited behaviour runs first; then one stack of the same block used by the
-			// tempt goal and func_70877_b is passed to func_199701_a_.
+			// The inherited behaviour runs first; then the stack from breedingStack, the same
+			// one the tempt goal and func_70877_b compare against, is passed to func_199701_a_.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Blocks.field_196608_cF, 1));
+			this.func_199701_a_(breedingStack());
 		}
 
 		@Override
@@ -193,15 +192,21 @@
 			// skipped silently; the fourth is added when absent, so the set call after it never
 			// gets null. Values applied: 0.3, 15, 0 and 3.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is already registered on this entity; a
+		 * missing one is skipped without being added.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -212,16 +217,19 @@
 		}
 
 		/**
+		 * A fresh one-count stack of the block the turtle is tempted by, bred with and drops; a
+		 * new stack on each call, so no caller can change one that others share.
+		 */
+		private static ItemStack breedingStack() {
+			return new ItemStack(Blocks.field_196608_cF, 1);
+		}
+
+		/**
 		 * Matches by item identity against a fresh one-count stack of the block, so stack size and
 		 * any other stack data are ignored; null returns false.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			}
-			if (new ItemStack(Blocks.field_196608_cF, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && breedingStack().func_77973_b() == stack.func_77973_b();
 		}
 
 	}
